Let a shopper withdraw a chosen donation by tapping its highlighted card again. Today a tap on the highlighted card is reported exactly like a tap on any other card, so a screen that wants to offer this has to compare the tapped option with the current selection itself. A donation is a voluntary extra, and undoing it should be as easy as choosing it. Screens should have to ask for this behaviour. Those that do not must keep getting the same reports and the same highlighting as now, without changes to their listeners.

The adapter leaves selection to its listener. The click handler in onBind calls clickListener.onClick(data) for whichever card is tapped, and the comment above it says that the listener is expected to call setSelected. That split works for choosing an amount, but nothing in the handler looks at selectedValue. A tap on the card that is already highlighted therefore produces the same call as a tap on a plain one.

Take options 5000 and 10000 with selectedValue at 5000. Tapping the 5000 card today calls onClick with the 5000 option. If the listener answers with setSelected(5000), the value is found in listDonation, selectedValue stays 5000 and the same card stays highlighted, so the shopper sees no effect. With the option turned on, the same tap calls onDeselect with the 5000 option instead, and the listener can answer with setSelected(NO_SELECTION). Tapping the 10000 card in that state still calls onClick, in both versions.

Clearing the highlight already works. setSelected stores -1 when no option has the given value, and the checkout screen already calls setSelected(-1L). The missing piece is telling the listener that a tap means withdrawal. The adapter is the right place to decide that, because it holds selectedValue and already compares it with data.value to choose the stroke colour. A listener could make the same comparison inside onClick, but then every screen would repeat a rule that belongs to the cards.

I do not want the adapter to clear selectedValue by itself on the second tap. The listener probably has a total or a request to update together with the donation, and a card that unmarks itself first could disagree with the rest of the screen. Reporting the tap and waiting for setSelected keeps the present contract, so withdrawal follows the same path as selection.

The behaviour has to be opt-in. The checkout screen constructs the adapter with only a listener object, so allowDeselect goes after clickListener and defaults to false. onDeselect has an empty default body, which means that existing implementations of ClickDonation still compile. With allowDeselect false, the condition in the click handler fails at its first operand and every tap reaches onClick as before. I considered dropping the flag and letting onDeselect forward to onClick by default. An explicit constructor option is clearer, though, because the place that builds the adapter then states whether a donation can be withdrawn.

The empty default has a cost: a screen that turns allowDeselect on without overriding onDeselect gets a highlighted card that ignores taps. I accept that and say so in the comment on the parameter, since turning the option on is a deliberate step and the two belong together. Throwing from the default body would be too harsh for a tap in a checkout.

The highlight and the tap must agree on what counts as selected, so both go through one private function, isHighlighted, which keeps the existing comparison of selectedValue with data.value. The handler calls it when the tap arrives, not when the row is bound, so it follows the selectedValue of that moment. I also give -1 a name, NO_SELECTION, because listeners now have a regular reason to pass it to setSelected. Its value stays -1, so callers that pass the literal get the same result.

One odd case remains. An option whose own value is -1 matches selectedValue while nothing is chosen, as the comment on selectedValue already says. With allowDeselect on, a tap on such a card is reported through onDeselect, and setSelected(NO_SELECTION) leaves it highlighted. Treating -1 as never highlighted would change what setSelected(-1) shows for that option today. A negative donation makes little sense, so I leave that rule alone.

A test should pin both settings with options 5000 and 10000 and 5000 selected. With the default, tapping either card calls only onClick. With allowDeselect true, tapping 5000 calls only onDeselect, tapping 10000 calls only onClick, and selectedValue is still 5000 until the listener calls setSelected. After setSelected(NO_SELECTION), a tap on 5000 should reach onClick again. It still has to be checked whether setOnSafeClickListener suppresses quick repeated taps, as its name suggests; if it does, the test must allow for that interval between taps on the same card.

@@ -1,7 +1,9 @@
 /*
  * Shows donation amounts as selectable cards and highlights the one whose value equals
- * selectedValue. Taps only report the tapped option to ClickDonation. The caller then marks it by
- * calling setSelected, which validates the value against the loaded list and redraws every card.
+ * selectedValue. Taps only report the tapped option to ClickDonation: onDeselect for the
+ * highlighted card when allowDeselect is on, onClick in every other case. The caller then applies
+ * the change by calling setSelected, which validates the value against the loaded list and redraws
+ * every card.
  */
 package nordato.nordato.com.nordato.view.cart.adapter
 
@@ -16,15 +18,33 @@
 
 class DonationAdapter(
     var clickListener : ClickDonation,
+    /**
+     * When true, a tap on the highlighted card goes to ClickDonation.onDeselect instead of onClick.
+     * The listener should then override onDeselect, otherwise that tap has no effect.
+     */
+    val allowDeselect : Boolean = false,
 ) : RecyclerView.Adapter<DonationAdapter.DonationHolder>() {
     var listDonation : MutableList<DataListDonation> = mutableListOf()
     /**
-     * -1 means no selection and matches no card unless an option itself carries the value -1.
+     * NO_SELECTION (-1) matches no card unless an option itself carries the value -1.
      */
-    var selectedValue : Long = -1
+    var selectedValue : Long = NO_SELECTION
+
+    companion object {
+        /**
+         * Pass this to setSelected to clear the highlight.
+         */
+        const val NO_SELECTION : Long = -1L
+    }
 
     interface ClickDonation {
         fun onClick(data : DataListDonation)
+
+        /**
+         * Called only when allowDeselect is on and the tapped card is the highlighted one. The card
+         * stays highlighted until the listener calls setSelected(NO_SELECTION).
+         */
+        fun onDeselect(data : DataListDonation) {}
     }
 
     /**
@@ -43,10 +63,16 @@
         if(listDonation.any { it.value == value }){
             selectedValue = value
         }else{
-            selectedValue = -1
+            selectedValue = NO_SELECTION
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shared by the stroke color and the tap handling, so both agree on which card is selected.
+     */
+    private fun isHighlighted(data : DataListDonation): Boolean =
+        selectedValue == data.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonationHolder =
         DonationHolder(RowDonationOptionBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -63,7 +89,7 @@
 
                 // Only the stroke color marks the selection; both branches set the same
                 // background.
-                if(selectedValue == data.value){
+                if(isHighlighted(data)){
                     cardOption.strokeColor = ContextCompat.getColor(root.context, R.color.yellowDay50)
                     cardOption.setCardBackgroundColor(
                         ContextCompat.getColor(
@@ -78,9 +104,13 @@
                 }
 
                 // The card does not change the selection itself; the listener is expected to call
-                // setSelected.
+                // setSelected. The selection is read at tap time, not when the row is bound.
                 root.setOnSafeClickListener {
-                    clickListener.onClick(data)
+                    if(allowDeselect && isHighlighted(data)){
+                        clickListener.onDeselect(data)
+                    }else{
+                        clickListener.onClick(data)
+                    }
                 }
             }
         }
